MapPoisViewer always gets the same fixed setting when it looks up its ViewerSetting, so its two layouts can only change by editing this class. A variant screen or a test that wants other layouts has no way to supply them. There should be a runtime way to substitute the setting that lookups return, and a way to go back to the built-in default.

Today every ViewerSetting lookup for MapPoisViewer goes through findViewerSetting. It compares the hash of the requested annotation's class name with a fixed value and, on a match, returns the shared viewerSetting. That object's layoutIds always yields a fresh array holding R.layout.map_pois and R.layout.lay_land_map_pois. Because viewerSetting is a public static final anonymous instance, nothing outside this class can put a different setting in its place. The fixed constant is the cause of the need.

I want a small static hook. A private volatile field holds an optional replacement, overrideViewerSetting sets it, and passing null clears it. currentViewerSetting returns the replacement when one is set and otherwise viewerSetting. findViewerSetting then uses currentViewerSetting in its matching branch instead of reading viewerSetting directly. I would rather not drop final from viewerSetting and reassign it. That would change the meaning of a public constant that other code may read as the default, and once it was overwritten the default could not be restored. The hash match stays exactly as it is, so only lookups that get a setting today are affected.

The annotation provider mixed into MapPoisViewer calls findViewerSetting on every getAnnotation call and keeps nothing. So an override also reaches viewers that already exist, the next time they ask for their setting. Whatever they built from an earlier answer is probably not rebuilt, and callers should set the override before the viewer reads its layouts. I make the field volatile because the setter and the lookups may run on different threads. The volatile costs little, and a plain read could otherwise see a stale value. currentViewerSetting copies the field into a local before it tests for null, so a concurrent clear cannot make it return null.

Take ViewerSetting.class with no override. Its name's hash hits the fixed value, and the result is viewerSetting with layoutIds {R.layout.map_pois, R.layout.lay_land_map_pois}, the same as now. After overrideViewerSetting is given a setting whose layoutIds returns only {R.layout.map_pois}, the same lookup returns that object and its single id. After overrideViewerSetting(null), lookups return viewerSetting again. Any other annotation class, Layout.class for example, still gets null whether or not an override is set, because the else branch does not change.

A test should check four things. With no override, findViewerSetting(ViewerSetting.class) returns the same instance as viewerSetting. After an override is set, it returns that instance. Passing null restores the default. A non-matching annotation class keeps returning null while an override is active. The comment above the hash check needs updating so that it names the active setting rather than always viewerSetting. The comment on the default layoutIds stays true, because it describes only the default object.

@@ -109,14 +109,38 @@
 
 	// 注解默认实现end..................................................................
 
+	/**
+	 * Replacement for viewerSetting set through overrideViewerSetting; null means lookups use
+	 * the default viewerSetting.
+	 */
+	private static volatile ViewerSetting overrideSetting = null;
+
+	/**
+	 * Makes every later ViewerSetting lookup on MapPoisViewer return the given setting instead of
+	 * viewerSetting. Passing null restores the default.
+	 */
+	public static void overrideViewerSetting(ViewerSetting setting) {
+		overrideSetting = setting;
+	}
+
+	/**
+	 * Returns the setting that ViewerSetting lookups currently get: the override if one is set,
+	 * otherwise viewerSetting.
+	 */
+	public static ViewerSetting currentViewerSetting() {
+		ViewerSetting setting = overrideSetting;
+		return setting != null ? setting : viewerSetting;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findViewerSetting(Class<T> annoCls) {
 		ViewerSetting setting;
 		String annoClsN = annoCls.getName();
 		// Matches the annotation type by comparing the hash of its class name with a fixed value;
-		// a match returns the shared viewerSetting, and any other type gets null.
+		// a match returns the active setting (the override if set, else the shared viewerSetting),
+		// and any other type gets null.
 		if (annoClsN.hashCode() == -1698572814) {
-			setting = viewerSetting;
+			setting = currentViewerSetting();
 		} else {
 			setting = null;
 		}
